The CSV export of work entries has a date column but nothing that says which day of the week each entry fell on. Anyone checking weekend work or weekly patterns in a spreadsheet has to work it out by hand. The export should include the weekday in Polish, matching the other labels, without moving any existing column.

In the export branch, every entry becomes an eleven-cell row: the LocalDate from entry.date(), start and end, break, client, job, description, hours, rate, amount and the settled flag. The header lists the same eleven Polish labels. The date goes out only as an ISO LocalDate, so the file holds no weekday at all, even though the code already has the LocalDate in hand for every row.

The obvious place for a weekday is right next to "Data". That would shift every later column by one, though, and a spreadsheet or script built on today's layout would then read the client where it expects the job, and so on. So I append the weekday as a twelfth column after "Rozliczone". The first eleven positions stay exactly as they are, and the new data sits at the end. I call localDate.getDayOfWeek().getDisplayName with TextStyle.FULL and a Polish locale from Locale.forLanguageTag("pl-PL"). I choose the Polish locale because every header and the "tak"/"nie" cells are Polish, and I choose the full form because abbreviated Polish names carry trailing dots that look odd in a cell. I don't use the device locale, because then the same export would differ from phone to phone.

Changes: the header gets a "Dzień tygodnia" label at the end, written with \u0144 like the other escaped Polish letters. The row array grows to twelve and fills row[11]. The comment that promised eleven labels and positions is now wrong and needs updating. I also add imports for TextStyle and Locale. The joining and the CsvEscaper need no change, since the weekday names contain no ';' and no quotes.

Example: an entry dated 2024-05-06 now produces a row that starts "2024-05-06;…" as before and ends "…;tak;poniedziałek" instead of ending at "tak". The header line gains ";Dzień tygodnia" at the end. A test should check that the header has twelve cells with the new label last, that the first eleven cells of a row are unchanged, and that a Saturday entry ends with "sobota".

@@ -23,8 +23,10 @@
 import app.format.Formats;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -112,10 +114,11 @@
             default: {
                 // export the entries as a semicolon separated CSV file
                 LocalDate day = (LocalDate) this.second;
-                // Eleven header labels, written as they stand. Every data row fills the same
-                // eleven positions in this order.
+                // Twelve header labels, written as they stand. Every data row fills the same
+                // twelve positions in this order. The weekday comes last so the first eleven
+                // columns keep their positions.
                 List header = CollectionsKt.listOf(new String[]{"Data", "Od", "Do", "Przerwa min", "Klient", "Zlecenie", "Opis",
-                        "Godziny", "Stawka z\u0142/h", "Kwota z\u0142", "Rozliczone"});
+                        "Godziny", "Stawka z\u0142/h", "Kwota z\u0142", "Rozliczone", "Dzie\u0144 tygodnia"});
                 List entries = (List) this.first;
                 // The row list is presized from collectionSizeOrDefault(entries, 10), giving one row per entry in
                 // list order.
@@ -142,7 +145,9 @@
                     String amount = StringsKt.removeSuffix(Formats.money(WorkData.durationNow$default((WorkData) dataState.getValue(), entry)), " z\u0142");
                     // A settled entry shows tak, and any other shows nie.
                     String settled = entry.billed ? "tak" : "nie";
-                    Object[] row = new Object[11];
+                    // The weekday is written in full Polish form, independent of the device locale.
+                    String weekday = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.forLanguageTag("pl-PL"));
+                    Object[] row = new Object[12];
                     row[0] = localDate;
                     row[1] = start;
                     row[2] = end;
@@ -155,6 +160,7 @@
                     row[8] = rate;
                     row[9] = amount;
                     row[10] = settled;
+                    row[11] = weekday;
                     rows.add(CollectionsKt.listOf(row));
                 }
                 // The text starts with U+FEFF, and every line, header included, ends with \r\n.
